The open and watchlist actions of the featured detail click listener repeat the same "read the fragment's featured item or fail as uninitialized" block again and again. The watchlist toggle is the worst case. It reads the shared preference holder three times and the item three times. It also carries two nearly identical add and remove branches, each with its own unreachable failure path. This makes the toggle hard to follow and easy to get out of step. The code should read the item and the holder once and decide between add and remove in one short place. Behaviour, exceptions and the button refresh must stay exactly as they are.

Today the default branch of onClick, which is the watchlist toggle, first fetches the holder with getSharedViewModel() and reads favoriteFragment.featured, failing through Intrinsics.throwUninitializedPropertyAccessException("featured") when it is null. It then asks isInWatchlist with the item's id. Inside whichever branch wins, it fetches the holder again and reads featured again. It repeats the null check, whose else arm can never run because the first check has already passed. It calls getClass() on the holder and finally runs the remove or add task through Coroutines.runBlocking with the Boolean cast. Case 1 has the same read-check-throw shape around a single NavigationHelper.openFeatured call.

The cause is that the "featured must be set" rule is spelled out inline at every read, instead of living in one place. Each copy brings its own if, else, throw and throw null. The toggle also re-reads state it has just checked, so a reader has to convince themselves that the three reads agree. They do, since this all runs inside one click callback on one thread.

I want one small private static method that takes the fragment, returns its featured item, and otherwise calls throwUninitializedPropertyAccessException("featured") and then throw null, exactly as the inline copies do. I call it from the open action and from the toggle. In the toggle, the holder and the item are each read once and reused by both the membership test and the task. The two branches shrink to one runBlocking line each. I considered collapsing the two task calls into a single runBlocking with a conditional expression. RemoveFromWatchlistTask and AddToWatchlistTask are different types, though, and I would be guessing at what runBlocking accepts. Two short calls are clearer and certainly compile. I also considered keeping the first inline check and only deleting the inner ones. That would leave case 1 with its own copy, so routing both actions through the helper is the more honest cleanup.

The share action in case 0 keeps its own check for now. Its whole body sits inside the if, and bringing it onto the helper means re-indenting the entire share routine. That deserves to be its own step rather than being folded into this one. The class comment stays true, since every branch still reads fragment.featured and throws when it is unset.

The order of effects has to stay the same. In the toggle, getSharedViewModel() is still called before the item is read, so with an unset item the holder is still fetched and then the same exception with the same "featured" text is thrown. The extra getClass() calls on the holder go away. They were only null checks, and isInWatchlist already dereferences that same reference a line earlier, so a null holder still fails at the same point as before. Reusing one holder instead of calling getSharedViewModel() three times is safe if that accessor returns the shared instance, which its name and the "shared PreferenceHolder" wording at the top of the class probably mean. The Boolean cast on each task's result stays, along with its comment, and updateWatchlistButtons(true) still runs after either task.

Take an item whose id is already in the watchlist. Today the holder is fetched twice, the item is read twice, RemoveFromWatchlistTask gets that holder and id, and updateWatchlistButtons(true) follows. Afterwards the holder and the item are each read once, and the same RemoveFromWatchlistTask and the same button refresh follow. When featured is unset and action is 1, both versions throw the uninitialized-property exception for "featured" before NavigationHelper is touched.

The fragment builds listeners with actions 0, 1 and 2 for its share, watch and watchlist views. Nothing about construction or the public fields changes, so those call sites keep compiling and behaving as they do now.

A test should pin down three things. For action 2, an id in the watchlist runs the remove task and an id outside it runs the add task, and both end with updateWatchlistButtons(true). For actions 1 and 2 with featured unset, the same uninitialized-property exception is thrown. For action 1, openFeatured receives the fragment and the item's id.

@@ -83,14 +83,8 @@
 
                 Intrinsics.checkNotNullParameter(openFragment, "this$0");
 
-                Featured openFeatured = openFragment.featured;
-                if (openFeatured != null) {
-                    NavigationHelper.openFeatured(openFragment, openFeatured.getId());
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("featured");
-                throw null;
+                NavigationHelper.openFeatured(openFragment, requireFeatured(openFragment).getId());
+                return;
 
             default:
                 FeaturedDetailFragment favoriteFragment = this.fragment;
@@ -99,46 +93,34 @@
                 Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
 
                 // Membership is checked first, and the result decides whether the remove or the
-                // add task runs; featured is read again inside each branch.
+                // add task runs; both tasks use the holder and the item read here.
                 PreferenceHolder prefsViewModel = favoriteFragment.getSharedViewModel();
-                Featured featured = favoriteFragment.featured;
-                if (featured == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featured");
-                    throw null;
-                }
+                Featured featured = requireFeatured(favoriteFragment);
 
+                // The task's result is cast to Boolean, so it must produce a Boolean or the cast
+                // throws; the value itself is then discarded.
                 if (prefsViewModel.isInWatchlist(featured.getId())) {
-                    PreferenceHolder removePrefs = favoriteFragment.getSharedViewModel();
-
-                    Featured removeFeatured = favoriteFragment.featured;
-                    if (removeFeatured != null) {
-                        // The task's result is cast to Boolean, so it must produce a Boolean or
-                        // the cast throws; the value itself is then discarded. The add branch
-                        // below behaves the same way.
-                        removePrefs.getClass();
-                        ((Boolean) Coroutines.runBlocking(new RemoveFromWatchlistTask(removePrefs, removeFeatured.getId(), null))).getClass();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("featured");
-                        throw null;
-                    }
+                    ((Boolean) Coroutines.runBlocking(new RemoveFromWatchlistTask(prefsViewModel, featured.getId(), null))).getClass();
                 }
                 else {
-                    PreferenceHolder addPrefs = favoriteFragment.getSharedViewModel();
-
-                    Featured addFeatured = favoriteFragment.featured;
-                    if (addFeatured != null) {
-                        addPrefs.getClass();
-                        ((Boolean) Coroutines.runBlocking(new AddToWatchlistTask(addPrefs, addFeatured.getId(), null))).getClass();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("featured");
-                        throw null;
-                    }
+                    ((Boolean) Coroutines.runBlocking(new AddToWatchlistTask(prefsViewModel, featured.getId(), null))).getClass();
                 }
 
                 // Runs after either the add or the remove, passing true in both cases.
                 favoriteFragment.updateWatchlistButtons(true);
         }
     }
+
+    /**
+     * Returns the fragment's featured item, throwing UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private static Featured requireFeatured(FeaturedDetailFragment fragment) {
+        Featured featured = fragment.featured;
+        if (featured == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featured");
+            throw null;
+        }
+        return featured;
+    }
 }
